The association getters of the arts center ground feature each carry their own copy of the same collecting loop, and the copies have drifted. Four cast through Object, one casts directly, and their comments explain the difference instead of the feature. When an association or a common name set value has the wrong type, the resulting ClassCastException does not say that an arts center ground held it. Make the getters collect in one consistent way, and have the failure state the feature kind, the type found and the type expected. Results, their order and the exception class must stay the same.

The five association getters all do the same job. Each makes a list with GenericFactory.newList(), walks over getAssociations for one association type, casts each element and returns the list. Only two things legitimately differ between them: the model constant that selects the associations and the Java type of the result. Everything else is repetition, and the @SuppressWarnings("unchecked") above each method is repeated along with it.

The copies are no longer identical. getFaceOfLandUse, getFaceOfLevel1AreaFeature, getFaceOfArea and getFaceOfOtherLandUseFeature cast through Object first, while getFaceOfArtsCenterGround casts the association directly. At run time both forms do the same check, so the difference has no effect on results. It does cost the reader something, because the comments in these methods are spent on which cast is used and where it fails.

The second weakness is what happens on a mismatch. A plain cast fails with whatever message the virtual machine writes, which is about two classes and nothing else. The data problem is that an arts center ground holds something it should not hold, and one has to work that out from the stack trace. getCommonNameSet has the same gap, since it casts attr.getValue() to CommonNameSet in the same bare way.

I want one private method that turns a sequence of associations into a typed list, and a smaller one beneath it that checks and casts a single value. Each association getter then shrinks to a single statement naming its constant and its result type. The expected type has to arrive as a Class object, because a cast to a type parameter alone is erased: a wrong element would slip into the list and only blow up later in the caller's hands. With the Class object the check still happens inside the getter, as it does today.

Changing only the one direct cast to match the other four would remove the inconsistency, but it would leave five loops and an unhelpful failure. Dropping wrong elements silently would be worse, as a caller would get a shorter list and no hint that the model data is inconsistent. So the getters keep failing at the first wrong element, and they keep failing with ClassCastException so that any code catching it still works. Only the message text is new, and that is the one difference a caller can notice.

I leave the attribute loop in getCommonNameSet where it is. It unwraps a value from each attribute before casting, so it does not fit a method that takes associations, and a second collecting method with a single user would be more code than it saves. It only needs the shared single-value check, which is why that check takes a plain Object and not an Association.

Take a feature whose FaceOfLandUse lookup yields two proper FaceOfLandUse associations. Today the loop adds both and returns a list of two in lookup order. With the shared collector the same two objects go through the type check, both pass, and the list again has two elements in the same order. If the lookup yields nothing, the loop body never runs in either version and the caller gets an empty list, not null.

Now take a common name set attribute whose value is the string "Hall". Today the cast to CommonNameSet throws a ClassCastException with the virtual machine's own wording. Afterwards the same call throws a ClassCastException whose message starts "ArtsCenterGround feature holds java.lang.String where" and goes on with the fully qualified name of CommonNameSet and "is expected". The same pattern applies to a wrong association, with its implementation class in the first position. In both cases no partial list escapes, because the exception leaves the getter before it returns.

Null needs a little care. A Java cast lets null through, so a null attribute value currently ends up as a null entry in the list. If I test only with isInstance, null would count as a mismatch, and building the message would then fail with a NullPointerException on getClass. The check therefore skips null explicitly, and Class.cast passes null through just like the language cast, so that behaviour does not move. Whether null values really occur is a separate question that I do not want to settle here.

For the collector's parameter I choose Iterable of anything extending Association. The present loops already assign each element to an Association variable, so the lookup almost certainly returns a collection that fits; compiling the class will confirm it. With a Class-based cast there is nothing unchecked left in the five association getters, so their suppressions can go. Both helpers need no instance state and can be static. The language features stay at the level the class uses now, with ordinary generics and no lambdas.

It would be nice to put the feature's identifier in the message as well. The constructor only hands id to the superclass, and keeping a second copy in this class just for an error text would be clumsy. The superclass probably offers a way to read it, but that still has to be checked, and the message is useful without it. The comments also need tidying: the remarks about the casts lose their subject, while the one saying FaceOfArea comes from the TTOM_Topology group remains true and stays. What holds for all getters, a new list each time and a failure on a wrong type, belongs in the class documentation.

A test should pin down that each of the five association getters returns exactly the associations registered under its own type, in lookup order, since swapping two constants is the easiest slip in a rewrite like this. The return types catch a wrong Class object at compile time, but they cannot catch a wrong model constant. It should also check that two calls give separate lists, that a feature without associations gives empty ones, and that a wrong element raises ClassCastException with both class names and the feature kind in the message. A null attribute value deserves its own case, so that the explicit skip is not later removed as redundant.

@@ -32,6 +32,10 @@
  * <li>Face of arts center ground; values: objects of type <tt>{@link com.obsatro.cpu.api.semantic.ttom.association.FaceOfArtsCenterGround}</tt>
  * <li>Face of other land use feature; values: objects of type <tt>{@link com.obsatro.cpu.api.semantic.ttom.generalization.association.FaceOfOtherLandUseFeature}</tt>
  * </ul>
+ * <p>
+ * Every getter returns a new list, which is empty when the feature has no matching member. A member
+ * of an unexpected type makes the getter fail with a {@link ClassCastException} that names the type
+ * found and the type expected.
  */
 public class ArtsCenterGroundImpl extends AreaFeatureImpl implements ArtsCenterGround {
 
@@ -53,68 +57,75 @@
         this.model = model;
     }
 
+    /**
+     * Collects associations into a new list of the requested type, keeping their order.
+     * 
+     * @param assocs
+     *            the associations to collect
+     * @param type
+     *            the type every association is expected to have
+     * @return a new list, empty if there are no associations
+     */
+    private static <T> Collection<T> collectAssociations(final Iterable<? extends Association> assocs,
+            final Class<T> type) {
+        Collection<T> col = GenericFactory.newList();
+        for (Association assoc : assocs) {
+            col.add(castMember(assoc, type));
+        }
+        return col;
+    }
+
+    /**
+     * Casts an attribute value or association of this feature to the type its getter promises.
+     * 
+     * @param member
+     *            the attribute value or association; <tt>null</tt> is passed through
+     * @param type
+     *            the expected type
+     * @return the member as an instance of the expected type
+     */
+    private static <T> T castMember(final Object member, final Class<T> type) {
+        // As with a plain cast, null is no mismatch.
+        if (member != null && !type.isInstance(member)) {
+            throw new ClassCastException("ArtsCenterGround feature holds " + member.getClass().getName()
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(member);
+    }
+
     @SuppressWarnings("unchecked")
     public Collection<? extends CommonNameSet> getCommonNameSet() {
         // Each call returns a new snapshot list. It is empty, never null, when the feature has no
         // CommonNameSet attribute.
         Collection<CommonNameSet> col = GenericFactory.newList();
         for (Attribute<?> attr : getAttributes(this.model.TTOM_Core.FEATURES.ArtsCenterGround.CommonNameSet)) {
-            col.add((CommonNameSet) attr.getValue());
+            col.add(castMember(attr.getValue(), CommonNameSet.class));
         }
         return col;
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-        Collection<FaceOfLandUse> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLandUse)) {
-            // Casting through Object skips the compile-time check against Association. An
-            // association of the wrong type surfaces only here as ClassCastException.
-            col.add((FaceOfLandUse) (Object) assoc);
-        }
-        return col;
+        return collectAssociations(getAssociations(this.model.ASSOCS.FaceOfLandUse), FaceOfLandUse.class);
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-        Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature)) {
-            col.add((FaceOfLevel1AreaFeature) (Object) assoc);
-        }
-        return col;
+        return collectAssociations(getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature),
+                FaceOfLevel1AreaFeature.class);
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<? extends FaceOfArea> getFaceOfArea() {
-        Collection<FaceOfArea> col = GenericFactory.newList();
         // FaceOfArea comes from the TTOM_Topology association group, while the other face getters
         // read the model-level ASSOCS.
-        for (Association assoc : getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-            col.add((FaceOfArea) (Object) assoc);
-        }
-        return col;
+        return collectAssociations(getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<? extends FaceOfArtsCenterGround> getFaceOfArtsCenterGround() {
-        Collection<FaceOfArtsCenterGround> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfArtsCenterGround)) {
-            // Here the cast is direct, without the Object detour, but a mismatched element still
-            // fails at run time with ClassCastException.
-            col.add((FaceOfArtsCenterGround) assoc);
-        }
-        return col;
+        return collectAssociations(getAssociations(this.model.ASSOCS.FaceOfArtsCenterGround),
+                FaceOfArtsCenterGround.class);
     }
 
-    @SuppressWarnings("unchecked")
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-        Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
-        for (Association assoc : getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature)) {
-            // This also casts through Object, so a wrong association type fails here rather than
-            // at compile time. When no FaceOfOtherLandUseFeature exists, the result is an empty
-            // list.
-            col.add((FaceOfOtherLandUseFeature) (Object) assoc);
-        }
-        return col;
+        return collectAssociations(getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature),
+                FaceOfOtherLandUseFeature.class);
     }
 }
